CachedImageSource moves from its source loader to the cached image while other threads may be using it, and that switch is unsafe. A raw data query made during the switch can fail with a null reference or reach a disposed source, and disposing the instance can pull both loaders away from a running copy. Calls in progress should always finish against a live loader, disposal should wait for a running copy, and a source whose disposal fails should not be copied again. Raw reads should also stop queuing behind each other once the cache has taken over.

The class has two lives. At first, raw data queries are answered by sourcePixelLoader. After the first save or partial ARGB32 load, the desired area has been copied into cachedImage, the source is disposed and its field is cleared. Each life is simple on its own. What I need to repair is the moment between them, because only some of the methods take part in any agreement about it.

The clearest fault is in currentSource. It tests sourcePixelLoader against null and then reads the field a second time to return it. The field is volatile, so each read is fresh, and that is exactly why the two reads can disagree. isRawDataAvailable and getRawDataSettings call currentSource without holding the lock, so nothing prevents the copying thread from clearing the field between the test and the return.

Take two threads. Thread A calls isRawDataAvailable and sees a non-null source in the test. Thread B finishes the copy inside saveArgb32Pixels, disposes the source and sets the field to null. Thread A now reads null as the result of the conditional and calls isRawDataAvailable on it, which is a NullPointerException. With a slightly different timing A gets the reference just before B disposes it, and asks a disposed loader. Under the new lines A either registers as a user of the source and gets its answer from a live loader, or receives null from acquireSource and asks the cache.

The obvious cure is to put the two queries under the same lock as the copy. I decide against it. The copy covers the whole desired area, so a cheap query would then wait for all of it, although today it never waits. It would also add new places where a thread holding some other monitor blocks on this one while the copy is calling out to foreign loaders. A count of current users gives the same safety without either cost.

So the source gets a small usage count, guarded by its own usageLock. acquireSource reads the field and increments the count in one step, and returnSource decrements it. When the source has to go, disposeSourceWhenUnused disposes it at once if nobody is using it, or parks it in sourceToDispose for the last user to dispose. The usageLock is held only around this bookkeeping and never while a loader is called, so it cannot take part in a lock cycle with code outside the class.

The order at the end of the copy matters. The field is cleared first and disposal is requested second. A thread that reads the field in acquireSource before it is cleared is counted, so disposal is deferred until that thread is done; one that reads it afterwards finds the field already null and goes to the cache. There is no third case in which a thread obtains the reference uncounted. Since the source is parked at most until the count reaches zero, it is still disposed once after the copy.

This order also mends a quieter fault. At present the source is disposed before the field is cleared, so if dispose throws, the field keeps pointing at a loader that may be half torn down, and the next save or partial load starts the whole copy again from it. With the field cleared first, the exception still reaches the caller when disposal happens on the copying thread, but the finished cache stays in charge and the copy does not repeat.

Raw reads need more than the count. They run under the lock today, which keeps two of them, or one and the copy, from reading the source together. I keep that, because I have no ground to assume that a source tolerates concurrent reads. Once the source is gone the lock protects nothing in particular: saveArgb32Pixels and loadPartialArgb32Pixels already reach cachedImage without it. So loadRawData takes the lock only while there is a source, tests again inside, and otherwise reads the cache directly. Raw reads of the cache may therefore overlap, which is something the cached image probably copes with, given that partial loads already may.

There is also a single-threaded case that the lock does not cover, because Java monitors are reentrant. Suppose loadRawData is reading the source and the dataProcessor it was given saves a pixel block to this same instance. The save enters the lock a second time, runs the copy and disposes the source, and then control returns to a raw read whose loader is dead. With the new lines the raw read has already registered, so the count is 1 when the copy ends. The source is parked, the save goes to the cache, the raw read completes, and its finally block disposes the source.

Disposal of the whole instance is the other side of the problem. releaseManagedResources takes no lock now, so it can dispose both the source and the cache while another thread is in the middle of copying one into the other. I let it take the lock, so it waits for a running copy or source read. It hands the source to disposeSourceWhenUnused too, so that an unlocked query in progress is respected as well. I leave the field set there on purpose: clearing it would make a later save skip the copy and write to the cache as if it were complete.

The price is that dispose can now block for as long as a copy takes. I think that is right, since the alternative is a copy failing at an arbitrary row. If a caller disposes while holding a monitor that the copy needs, that would be a deadlock; I consider it unlikely, but it should be checked among the callers that share frames between threads. The PNG loader builds the instance and calls setImage straight afterwards, so nothing in that sequence changes.

Two small things follow. cachedImage becomes volatile, because queries now read it outside any lock and setImage may run on another thread than the first query. And the private method that performs the copy is called releaseResources, which next to methods that really release the source would mislead any reader, so I name it copySourceToCache and bring the comments that mention it into line. currentSource has no callers left and goes, together with the RenderState import.

One limit remains. A caller that asks for the raw settings and then loads raw data makes two separate calls, and the switch may fall between them, so the settings may describe the source while the data comes from the cache. That is so today as well. Closing it would need a wider contract with the callers, and I leave it outside this work.

Tests should use stub loaders with latches rather than rely on luck. One holds a query inside the stub source while another thread saves, and checks that the source is undisposed until the query returns and is then disposed once. One saves from within a raw data callback and checks the same. One blocks the copy, calls dispose from a second thread and checks that neither loader is disposed before the copy ends. One makes the source throw on dispose and checks that the next save does not read the source again. The last runs two raw reads against the cache that each wait for the other, which can only finish if they are not serialized.

@@ -8,7 +8,6 @@
 import com.belvovio.viewer.internal.drawing3.RawDataProcessor;
 import com.belvovio.viewer.internal.drawing3.RawDataSettings2;
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
-import com.belvovio.viewer.internal.core.lib.imaging.RenderState;
 import com.belvovio.viewer.internal.core.lib.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.core.lib.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
@@ -26,18 +25,36 @@
 {
 	private final Rectangle2 desiredArea = new Rectangle2();
 
+	/**
+	 * Held while pixels are read from the source, so the copy and the raw reads never overlap.
+	 */
 	private final Object lock = new Object();
 
 	/**
+	 * Guards sourceUsers and sourceToDispose. It is never held during a call to a loader.
+	 */
+	private final Object usageLock = new Object();
+
+	/**
 	 * Until the first save or partial ARGB32 load, reads come from sourcePixelLoader. Then
-	 * releaseResources copies desiredArea into the cached image once, and every later call goes to
+	 * copySourceToCache copies desiredArea into the cached image once, and every later call goes to
 	 * the cache.
 	 */
 	private final PixelSurfaceBase cacheLoader;
 
 	private volatile DataLoader sourcePixelLoader;
 
-	private CoordinateIndexer cachedImage;
+	private volatile CoordinateIndexer cachedImage;
+
+	/**
+	 * The number of calls which are using the source right now.
+	 */
+	private int sourceUsers;
+
+	/**
+	 * The source which the last of its users has to dispose, or null.
+	 */
+	private DataLoader sourceToDispose;
 
 	//*!*************************************************************************************************************************
 	//*!*    Constructors
@@ -81,7 +98,19 @@
 	@Override
 	public final boolean isRawDataAvailable()
 	{
-		return currentSource().isRawDataAvailable();
+		DataLoader source = acquireSource();
+		if (source == null)
+			{
+				return cachedImage.isRawDataAvailable();
+			}
+		try
+		{
+			return source.isRawDataAvailable();
+		}
+		finally
+		{
+			returnSource();
+		}
 	}
 
 	/**
@@ -90,7 +119,19 @@
 	@Override
 	public final RawDataSettings2 getRawDataSettings()
 	{
-		return currentSource().getRawDataSettings();
+		DataLoader source = acquireSource();
+		if (source == null)
+			{
+				return cachedImage.getRawDataSettings();
+			}
+		try
+		{
+			return source.getRawDataSettings();
+		}
+		finally
+		{
+			returnSource();
+		}
 	}
 
 	/**
@@ -113,11 +154,62 @@
 		cachedImage.trySetPalette(value);
 	}
 
-	private RenderState currentSource()
-	{
-		// The source is used until the copy has run and set it to null; after that, the cache is
-		// used.
-		return sourcePixelLoader != null ? sourcePixelLoader : cachedImage;
+	/**
+	 * Registers the caller as a user of the source, which is not disposed until returnSource is called.
+	 *
+	 * @return The source, or null when the copy has run and the cache must be used. Nothing has to be returned then.
+	 */
+	private DataLoader acquireSource()
+	{
+		synchronized(usageLock)
+		{
+			DataLoader source = sourcePixelLoader;
+			if (source != null)
+				{
+					sourceUsers++;
+				}
+			return source;
+		}
+	}
+
+	/**
+	 * Ends the use started by acquireSource and disposes the source if that was waiting for this call.
+	 */
+	private void returnSource()
+	{
+		DataLoader unusedSource = null;
+		synchronized(usageLock)
+		{
+			sourceUsers--;
+			if (sourceUsers == 0)
+				{
+					unusedSource = sourceToDispose;
+					sourceToDispose = null;
+				}
+		}
+		disposeSourceWhenUnused(unusedSource);
+	}
+
+	/**
+	 * Disposes the source now, or leaves it to the last of its current users.
+	 *
+	 * @param source
+	 */
+	private void disposeSourceWhenUnused(DataLoader source)
+	{
+		if (!(source instanceof Disposable))
+			{
+				return;
+			}
+		synchronized(usageLock)
+		{
+			if (sourceUsers > 0)
+				{
+					sourceToDispose = source;
+					return;
+				}
+		}
+		((Disposable) source).dispose();
 	}
 
 	/**
@@ -131,7 +223,7 @@
 			{
 				throw new ArgumentNullException("image");
 			}
-		// Must be called before any save or load, since releaseResources writes into cachedImage.
+		// Must be called before any save or load, since copySourceToCache writes into cachedImage.
 		cachedImage = cacheLoader.createCachedImage(image);
 	}
 
@@ -146,7 +238,7 @@
 	{
 		// The source is copied into the cache first, so these pixels are written over complete
 		// data and are not overwritten by a later copy.
-		releaseResources();
+		copySourceToCache();
 		cachedImage.saveArgb32Pixels(area, pixels);
 	}
 
@@ -160,12 +252,30 @@
 	@Override
 	public final void loadRawData(Rectangle2 area, RawDataSettings2 dataSettings, RawDataProcessor dataProcessor)
 	{
-		synchronized(lock)
-		{
-			// Reads from the source until the copy has run, then from the cache; the lock keeps the
-			// source from being disposed during the read.
-			currentSource().loadRawData(area, dataSettings, dataProcessor);
-		}
+		if (sourcePixelLoader != null)
+			{
+				// The lock keeps this read apart from the copy and from other raw reads. The source
+				// is acquired as well, because dataProcessor may save to this instance and so run
+				// the copy on this very thread.
+				synchronized(lock)
+				{
+					DataLoader source = acquireSource();
+					if (source != null)
+						{
+							try
+							{
+								source.loadRawData(area, dataSettings, dataProcessor);
+								return;
+							}
+							finally
+							{
+								returnSource();
+							}
+						}
+				}
+			}
+		// The copy has run; the cache is read without the lock, as for the ARGB32 pixels.
+		cachedImage.loadRawData(area, dataSettings, dataProcessor);
 	}
 
 	/**
@@ -177,23 +287,24 @@
 	@Override
 	public final void loadPartialArgb32Pixels(Rectangle2 area, PixelProcessor pixelsProcessor)
 	{
-		releaseResources();
+		copySourceToCache();
 		cachedImage.loadPartialArgb32Pixels(area, pixelsProcessor);
 	}
 
 	@Override
 	protected void releaseManagedResources()
 	{
-		Disposable sourcePixelLoaderDisposable = TypeHelper.tryCast(sourcePixelLoader, Disposable.class);
-		if (sourcePixelLoaderDisposable != null)
-			{
-				sourcePixelLoaderDisposable.dispose();
-			}
-		Disposable cachedImageDisposable = TypeHelper.tryCast(cachedImage, Disposable.class);
-		if (cachedImageDisposable != null)
-			{
-				cachedImageDisposable.dispose();
-			}
+		// Waits for a running copy or raw read of the source, so neither loses its loader half way.
+		synchronized(lock)
+		{
+			// The field stays set, so a later save cannot take an unfilled cache for a complete one.
+			disposeSourceWhenUnused(sourcePixelLoader);
+			Disposable cachedImageDisposable = TypeHelper.tryCast(cachedImage, Disposable.class);
+			if (cachedImageDisposable != null)
+				{
+					cachedImageDisposable.dispose();
+				}
+		}
 
 		super.releaseManagedResources();
 	}
@@ -201,7 +312,7 @@
 	/**
 	 * Save an argb32 pixels from the source to cached image.
 	 */
-	private void releaseResources()
+	private void copySourceToCache()
 	{
 		if (sourcePixelLoader != null)
 			{
@@ -215,13 +326,11 @@
 							// into the cache.
 							LoaderCopyOperation copyOperation = new LoaderCopyOperation(sourcePixelLoader, new ClippedPixelWriter(cachedImage));
 							AreaProcessor.processArea(desiredArea, copyOperation);
-							if (sourcePixelLoader instanceof Disposable)
-								{
-									((Disposable) sourcePixelLoader).dispose();
-								}
-							// Cleared so the copy runs only once and currentSource switches to the
-							// cache.
+							// Cleared before the disposal: from here on acquireSource sends every new
+							// call to the cache, and the copy is not repeated if the disposal fails.
+							DataLoader copiedSource = sourcePixelLoader;
 							sourcePixelLoader = null;
+							disposeSourceWhenUnused(copiedSource);
 						}
 				}
 			}
